The customer summary handles missing details unevenly. When the response has a null or empty industry, website, terms code or tax code, the screen shows "N/A". A null customer type, name, status or customer number appears as the literal word "null", and an empty one leaves a blank space. A null or empty taxable flag reads "No", which states something the server never said. Every summary field, including the taxable flag and the customer number, should show "N/A" when its value is null, empty or only whitespace. Values that are present should display exactly as they do now.

The run method puts nine strings on screen but applies three different policies to them. Industry, website, terms code and tax code each go through their own if/else that compares with "null", checks isEmpty and falls back to "N/A". Customer type, name, status and customer number go straight into setText. The existing comment explains why the check is needed: getString turns a JSON null into the text "null". That applies to any string read that way, so the unguarded fields probably receive the same text whenever the server has nothing for them.

Take a status of "null". Under the present lines statusText literally reads "null", which looks like a fault to the driver. With the new lines it reads "N/A". An empty customer type leaves typeText blank today and becomes "N/A" too. A status of "Active" passes through untouched in both versions, because the fallback only replaces a value that counts as missing and otherwise returns the very same string.

The taxable flag is a quieter form of the same problem. Only the exact text "true" gives "Yes" and everything else gives "No", so "null" and "" are presented as a definite "No". On a customer record that is a claim about tax treatment and not an absent value, and it is worse than a blank. I want missing to be decided first, giving "N/A", and the yes/no choice kept for real values. "false" still shows "No", and so does "True": accepting other capitalisation would be a separate decision about what the server means, so I leave the exact comparison alone.

The simplest fix would be to copy the if/else around four more fields. I don't want that: the four copies are already the reason the policy is easy to forget for the next field, and eight copies would make run mostly boilerplate. One isMissing test with a small orNotAvailable wrapper lets each view take one line, and the taxable line can share the same test while choosing its own wording. The placeholder text moves into a single constant, so the wrapper and the flag cannot drift apart.

Another option is to clean the strings before this runnable receives them, where the response is read. CustomerDetailsCallback builds the object with ten arguments and hands it to runOnUiThread, and it could substitute "N/A" there. But the choice of placeholder is a display matter and already lives here, and a substituted taxable value would still have to be recognised here to avoid turning into "No". Keeping the work in this class also leaves the constructor signature as it is, so that call needs no adjustment.

Whitespace deserves a deliberate answer. A website of three spaces is neither "null" nor empty, so today it is set as it stands and looks blank. I treat it as missing by checking trim().isEmpty(). I trim only for the test, not for the output: a name with a trailing space is still shown exactly as received, which keeps present values unchanged.

A real Java null also needs care. Today a null industry would throw at equals, while a null customer type is simply handed to setText, which a standard text view accepts as empty text. If the shared test called a method on the value straight away, the type, name, status and number fields would start throwing where they do not now. So isMissing checks for null first, and the flag comparison is written as "true".equals(this.taxable), which is safe in the same case. All of them end up as "N/A".

Two consequences are worth stating. A customer whose name really is the word "null" would now show "N/A"; the four guarded fields already accept that ambiguity, and at this point the text cannot be told apart from a JSON null. The customer number also goes to a static view on BaseActivity, so it still has to be checked whether any screen reads that text back as an identifier. Such a reader would already be getting "null" or an empty string for a missing number, so "N/A" is no less usable, but it is a different string.

A test should run the updater against stand-in views and look at what each one receives. For every plain text field, "null", "" and "   " should give "N/A", and an ordinary value with a trailing space should come through unmodified. For the flag, "true" should give "Yes", "false" and "True" should give "No", and "null" and "" should give "N/A". It should also pin that the terms code still lands in primaryEmailText and the tax code in primaryContactText, since that pairing is surprising and easy to "correct" by accident while the blocks are being condensed.

@@ -1,12 +1,16 @@
 /*
  * Fills the summary views of the callback's fragment with values parsed from the details response;
- * it is meant to run on the UI thread.
+ * it is meant to run on the UI thread. A detail that the response leaves null or blank shows as
+ * "N/A".
  */
 package com.example.arcomdriver.customer;
 
 import app.signin.BaseActivity;
 
 public final class CustomerDetailsUpdater implements Runnable {
+    /** Shown in place of a detail that the response does not supply. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public CustomerDetailsUpdater(CustomerDetailsCallback callbackContext, String customerTypeText, String industry, String website, String customerName, String status, String customerNumber, String termsCode, String taxCode, String isTaxable) {
         this.callback = callbackContext;
         this.customerType = customerTypeText;
@@ -22,41 +26,30 @@
 
     @Override
     public final void run() {
-        this.callback.detailsFragment.typeText.setText(this.customerType);
-        // getString turns a JSON null into the text "null", so industry, website, termsCode and
-        // taxCode show "N/A" both for that text and for an empty string.
-        if (!this.industry.equals("null") && !this.industry.isEmpty()) {
-            this.callback.detailsFragment.industryText.setText(this.industry);
-        } else {
-            this.callback.detailsFragment.industryText.setText("N/A");
-        }
-        if (!this.website.equals("null") && !this.website.isEmpty()) {
-            this.callback.detailsFragment.websiteText.setText(this.website);
-        } else {
-            this.callback.detailsFragment.websiteText.setText("N/A");
-        }
-        this.callback.detailsFragment.nameText.setText(this.customerName);
-        this.callback.detailsFragment.statusText.setText(this.status);
+        this.callback.detailsFragment.typeText.setText(orNotAvailable(this.customerType));
+        this.callback.detailsFragment.industryText.setText(orNotAvailable(this.industry));
+        this.callback.detailsFragment.websiteText.setText(orNotAvailable(this.website));
+        this.callback.detailsFragment.nameText.setText(orNotAvailable(this.customerName));
+        this.callback.detailsFragment.statusText.setText(orNotAvailable(this.status));
         // The customer number goes to a static view on BaseActivity, not to the fragment.
-        BaseActivity.customerNumberText.setText(this.customerNumber);
-        if (!this.termsCode.equals("null") && !this.termsCode.isEmpty()) {
-            // The terms code goes into primaryEmailText and, below, the tax code into
-            // primaryContactText.
-            this.callback.detailsFragment.primaryEmailText.setText(this.termsCode);
-        } else {
-            this.callback.detailsFragment.primaryEmailText.setText("N/A");
-        }
+        BaseActivity.customerNumberText.setText(orNotAvailable(this.customerNumber));
+        // The terms code goes into primaryEmailText and the tax code into primaryContactText.
+        this.callback.detailsFragment.primaryEmailText.setText(orNotAvailable(this.termsCode));
+        this.callback.detailsFragment.primaryContactText.setText(orNotAvailable(this.taxCode));
 
-        if (!this.taxCode.equals("null") && !this.taxCode.isEmpty()) {
-            this.callback.detailsFragment.primaryContactText.setText(this.taxCode);
-        } else {
-            this.callback.detailsFragment.primaryContactText.setText("N/A");
-        }
+        // A missing flag shows "N/A" in secondaryEmailText, not "No". Otherwise only the exact
+        // text "true" shows "Yes"; "false" or "True" show "No".
+        String taxableText = "true".equals(this.taxable) ? "Yes" : "No";
+        this.callback.detailsFragment.secondaryEmailText.setText(isMissing(this.taxable) ? NOT_AVAILABLE : taxableText);
+    }
 
-        // Only the exact text "true" shows "Yes" in secondaryEmailText; "null", "false" or "True"
-        // all show "No".
-        boolean isTaxable = this.taxable.equals("true");
-        this.callback.detailsFragment.secondaryEmailText.setText(isTaxable ? "Yes" : "No");
+    private static String orNotAvailable(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    // getString turns a JSON null into the text "null", so that text counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.trim().isEmpty();
     }
 
     /**
